The confirm handler for deleting a gallery item is hard to follow. Its `onClick` does three jobs in one long method: it drops the download record, optionally removes the file on disk, and schedules a delayed update of the gallery list. The file removal sits in nested conditions. The list update is buried in an anonymous runnable whose branches read as one tangled block, and the 500 ms delay is a bare number. Please restructure it so each step reads on its own and the delay has a name. Behaviour for the gallery must stay exactly as it is.

Today `onClick` does everything inline. It marks the bean deleted, asks the download manager to drop its id, and sets `eventPending`. When the checkbox view is selected and the bean has a file URI, it parses the URI and checks it for null. It deletes the file at `uri.getPath()` and rescans that same path, all inside a try that logs failures. After that it posts the delete event and dismisses the dialog. Finally it builds an anonymous `Runnable` holding the alive check, the list removal and an if/else-if that either closes the gallery or rebinds the pager and title, and posts it with a literal 500.

None of this is wrong, but the method mixes three concerns. The order of the steps that matter (record first, event, dismiss, deferred list update) is hard to see past the nested try block and the runnable body. The file block nests three levels deep for something that is really a guarded sequence. `uri.getPath()` is evaluated twice for the same value. The 500 only gets its meaning from a comment placed before it.

I split out two private helpers and leave `onClick` as the orchestration. `deleteLocalFile` returns early when the file URI is empty, parses the URI, returns if the result is null, takes the path once, deletes the file and rescans it, and logs any exception just as before. `removeFromGallery` carries the old runnable body. It keeps the alive check as an early return, removes the bean, and closes the gallery on an empty list with its own early return. Otherwise it rebinds when `pagerAdapter` is non-null. The runnable shrinks to a single call, and the delay becomes a `REMOVE_DELAY_MS` constant next to the fields.

I could also fold the selected check into `deleteLocalFile`. I keep it in `onClick` instead, because the caller wires the checkbox in as the view, and whether the file goes is a decision about the dialog's state. The helper only knows how to remove a file. The comment above that check now says only what the check decides. The empty-URI half of the old condition moves into the helper, where it sits with the parse it protects.

I keep the anonymous `Runnable` rather than using a lambda or a method reference. That follows the file's existing style and avoids assuming anything about the project's language level. `View.postDelayed` takes a long, so passing a `long` constant where the int literal used to be widened changes nothing.

The evaluation order is the same. `view.isSelected()` is still checked first, and the URI emptiness only afterwards, inside the helper, so an unselected view never touches the bean's file URI logic. The path is now read once into a local inside the try. If `getPath()` yields null, `new File(null)` still throws inside the try and is logged, exactly as before. An empty list now takes an early return instead of an else-if, which skips the rebind in the same way. The alive check still runs first, so an activity that finished during the delay is left alone.

Take a bean whose file URI is "file:///sdcard/Download/a.jpg" with the checkbox selected. Today the URI is parsed, `getPath()` gives "/sdcard/Download/a.jpg" twice, and that path is deleted and scanned. Under the new lines the path is read once and the same string goes to `CommonUtils.deleteFile` and `MediaScannerConnection.scanFile`. With the checkbox unselected, both versions skip the file entirely and still delete the record, post `EVT_GALLERY_DELETE` with the bean id and dismiss the dialog.

Now take the deferred step with `downloadBeans` holding only this bean. Under both versions it is removed, `CommonUtils.isEmpty` is true, and `onBackPressed` runs with no rebind. With two beans, one remains, and when `pagerAdapter` is present it gets `setData` with the one-item list, then the title updates from `mGalleryViewPager.getCurrentItem()`.

A test should pin down a few things. A selected checkbox with a valid file URI removes the file and an unselected one keeps it. An empty file URI with the checkbox selected still deletes the record. The one-item case closes the gallery, and the two-item case rebinds with one item. Nothing in the activity is touched when it has finished before the delay elapses. No public fields or the constructor change, so the activity's construction of the listener keeps compiling as it is.

@@ -32,10 +32,36 @@
     public final View view;
     public final GalleryActivity activity;
 
+    // Delay before the item leaves the gallery list, so the dialog can finish closing first.
+    private static final long REMOVE_DELAY_MS = 500;
+
     public GalleryDeleteDialogListener(GalleryActivity activity, DownloadBean bean, View view) {
         this.activity = activity;
         this.bean = bean;
         this.view = view;
+    }
+
+    /**
+     * Removes the downloaded file from disk and asks the media scanner to drop it. Does nothing
+     * when the bean carries no file URI; a bad URI or failed delete is logged and swallowed.
+     */
+    private void deleteLocalFile() {
+        String fileUri = bean.getFileUri();
+        if (TextUtils.isEmpty(fileUri)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(fileUri);
+            if (uri == null) {
+                return;
+            }
+            String path = uri.getPath();
+            CommonUtils.deleteFile(new File(path));
+            // Rescanning the deleted path lets the media store drop its entry for the file.
+            MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{path}, null, null);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -44,45 +70,43 @@
         DownloadManager.getInstance().deleteDownloads(new int[]{bean.getId()});
         activity.eventPending = true;
         // The view's selected state decides whether the file itself is removed; when unselected,
-        // or when the bean has no file URI, only the download record goes.
-        if (view.isSelected() && !TextUtils.isEmpty(bean.getFileUri())) {
-            try {
-                Uri uri = Uri.parse(bean.getFileUri());
-                if (uri != null) {
-                    CommonUtils.deleteFile(new File(uri.getPath()));
-                    // Rescanning the deleted path lets the media store drop its entry for the
-                    // file.
-                    MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
-                }
-            } catch (Exception e) {
-                // A bad URI or failed delete is logged and does not stop the rest of the deletion.
-                ErrorLogger.log(e);
-            }
+        // only the download record goes.
+        if (view.isSelected()) {
+            deleteLocalFile();
         }
 
         EventUtil.post(EEventConstants.EVT_GALLERY_DELETE, bean.getId());
         dialog.dismiss();
-        Runnable runnable = new Runnable() {
+        // The list update runs on the decor view after the dialog is dismissed; the alive check
+        // in removeFromGallery covers the activity finishing in that gap.
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!ActivityUtil.isAlive(activity)) {
-                    return;
-                }
-                activity.downloadBeans.remove(bean);
-                if (CommonUtils.isEmpty(activity.downloadBeans)) {
-                    // With no items left there is nothing to show, so the gallery closes as if
-                    // Back were pressed.
-                    activity.onBackPressed();
-                } else if (activity.pagerAdapter != null) {
-                    activity.pagerAdapter.setData(activity.downloadBeans);
-                    activity.updateTitle(activity.mGalleryViewPager.getCurrentItem());
-                }
+                removeFromGallery();
             }
 
-        };
-        // The list update runs 500 ms later on the decor view, after the dialog is dismissed; the
-        // alive check covers the activity finishing in that gap.
-        activity.getWindow().getDecorView().postDelayed(runnable, 500);
+        }, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the bean from the activity's list once the dialog has gone. Nothing happens when the
+     * activity has finished in the meantime.
+     */
+    private void removeFromGallery() {
+        if (!ActivityUtil.isAlive(activity)) {
+            return;
+        }
+        activity.downloadBeans.remove(bean);
+        if (CommonUtils.isEmpty(activity.downloadBeans)) {
+            // With no items left there is nothing to show, so the gallery closes as if Back were
+            // pressed.
+            activity.onBackPressed();
+            return;
+        }
+        if (activity.pagerAdapter != null) {
+            activity.pagerAdapter.setData(activity.downloadBeans);
+            activity.updateTitle(activity.mGalleryViewPager.getCurrentItem());
+        }
     }
 }
